When someone picks more contacts than allowed, the screen only objects once they press confirm, and then states the limit without saying how far over they are. Tell them as soon as the selection goes over, and say in both cases how many too many, so they know what to untick.

The limit is enforced in one spot, the confirm case in `onViewClicked`. It compares `userList.size()` with `maximum`, shows a toast that names only the limit, and returns. `setNumber` already puts the count next to `maximum` in the button label, but it does not react when the count is too high. Somebody who ticks a whole department therefore finds out late and has to work out the surplus alone.

I put the check at the end of `setNumber`, after both branches, because the count is settled there and the method probably runs after every change to the selection. That covers single ticks, whole departments and results from other screens without a check in each listener. Refusing the tick is the obvious alternative, but then the checkbox would have to be reverted in the adapters and a large department could not be ticked and trimmed afterwards. I prefer to inform and leave confirm as the gate. Both places use one small method, so the wording cannot drift apart.

Take a maximum of 10. With 12 people chosen, `setNumber` gives no warning today, and confirm says "最多添加10人". With the change, the message is "最多添加10人,已超出2人" at the moment of choosing and again on confirm. Unticking one person while still over gives "已超出1人", which serves as a countdown. With exactly 10 chosen, neither comparison holds, since both use a strict greater-than, so nothing is shown and confirm proceeds as it does now.

A screen opened with too many people already selected probably warns straight away, which seems right. Quick ticking while over the limit may queue several toasts, depending on how `MyToast` behaves, and that still has to be checked. A test should pin down silence at 10, a surplus of 1 at 11, a smaller surplus after unticking, and confirm still returning early with the fuller text.

@@ -480,7 +480,7 @@
             case R.id.determine:
                 // The limit is checked against the size of userList as it stands.
                 if (userList.size() > maximum) {
-                    MyToast.showShortToast(WebAddContactsActivity.this, "最多添加" + maximum + "人");
+                    showOverLimit(userList.size());
                     return;
                 }
                 // The steps run in this order: the limit check, then the addUser result, then the
@@ -624,6 +624,19 @@
             determine.setText("确定(" + listNo.size() + "/" + maximum + ")");
             determine.setBackgroundResource(R.drawable.determine_no);
         }
+        // Past the limit the user is told at every change, not only when confirming.
+        if (listNo.size() > maximum) {
+            showOverLimit(listNo.size());
+        }
+    }
+
+    /**
+     * Tells the user the limit and by how many people the given number exceeds it, e.g. 12
+     * against a maximum of 10 shows "最多添加10人,已超出2人".
+     */
+    private void showOverLimit(int number) {
+        MyToast.showShortToast(WebAddContactsActivity.this,
+                "最多添加" + maximum + "人,已超出" + (number - maximum) + "人");
     }
 
     /**
